The town-address reminder only bolds the first place where the highlight phrase appears in the tip. When the tip repeats the phrase, for example a town name that appears once in a question and again in a suggestion, the later copies stay plain. The reader then sees one emphasised mention and one ordinary one, which looks inconsistent and weakens the reminder. Every occurrence of the phrase should be bold. Tips that lack the phrase, or that come with an empty phrase or an empty tip, should still show exactly as they do now.

Today onBindComponent passes getHighlightText() and getTipInfo() to showHighlightedTip. That method checks that neither string is empty and calls tipInfo.indexOf(highlightString) once. If the index is not negative, it wraps the tip in a SpannableString and attaches one bold StyleSpan from startIndex to startIndex plus the phrase length. It then sets that on townAddressText and returns. In every other case it falls through and sets tipInfo as plain text. The javadoc says this in so many words: "Bolds the first occurrence of highlightString in tipInfo."

The gap comes from that single indexOf. The server sends one phrase and one tip. Nothing in the data says only the first copy matters. The panel simply stops looking after the first match. Whenever the tip names the highlighted phrase twice, the second mention is shown plain, which looks like a rendering slip to the user.

I want the scan to repeat. After each match the search should resume with indexOf(highlightString, fromIndex) until it returns -1, and every hit gets its own bold span. Each hit needs a fresh StyleSpan. Calling setSpan again with the same span object only moves that span, so reusing one instance would leave just the last occurrence bold. I resume the search at the end of the current match rather than one character past its start. That gives non-overlapping matches, which is how a reader would pick out repeated words. It also means a phrase like "aa" in "aaaa" yields two clean spans, not three overlapping ones that would only merge visually anyway.

I also want to pull the text building out into a static helper that returns a CharSequence, leaving showHighlightedTip as a single setText call. The existing code mixes the decision about what to show with the act of showing it, and it needs an early return to skip the fallback. Rewriting it in place with a loop would add another level of nesting inside the two existing ifs. A helper that returns either the plain tipInfo or the span string reads straight down with guard returns. It also gives a test something to call without inflating R.layout.purchase_holder_town_remind or building an AddressComponent4. I leave the helper package-private for that reason. showHighlightedTip keeps its name and parameters, so onBindComponent does not change.

An alternative would be a regex-based replace or Html.fromHtml with bold tags wrapped around each match. Both bring escaping problems. The phrase is arbitrary server text that could contain regex metacharacters or angle brackets. indexOf with a literal string has neither problem and is the same call the file already uses.

The edge cases mostly carry over. An empty or null highlightString, or an empty or null tipInfo, still yields tipInfo unchanged. A null tip still goes to setText as null, as before, so the TextView shows nothing, as it does today. An empty highlight matters more now than before. With a loop, indexOf("") would return the same position forever, so the empty check up front is what guarantees progress. Since the length is at least one, advancing to the end of each match always moves forward, and the loop ends once indexOf passes the last match. A phrase that never occurs still falls back to plain text. I keep that as an explicit early return instead of creating an empty-spanned SpannableString, so the plain case behaves exactly as now.

Two examples. With tipInfo "abcXYZdefXYZ" and highlight "XYZ", the present code finds index 3 and bolds 3..6, leaving 9..12 plain. The new code finds 3, bolds 3..6, resumes at 6, finds 9, bolds 9..12, resumes at 12, gets -1 and stops. With tipInfo "abcXYZ" the present code bolds 3..6. The new code does the same and then gets -1 from indexOf("XYZ", 6), so single-occurrence tips render the same as before. With tipInfo "aaaa" and highlight "aa" the new code bolds 0..2 and 2..4. With highlight "Q" on "abc" both versions show "abc" plain.

The comments have to follow the change. The class header currently describes "a tip line with an optional bold phrase". It should say the phrase is bolded wherever it occurs, and I reflow that paragraph without changing what it says about actions and click events. The javadoc on showHighlightedTip must say "every occurrence" instead of "the first occurrence". The worked example moves into the helper and shows two spans. The old remark about returning to skip the plain-text fallback no longer applies, because there is no fallback path left in that method.

Nothing else in the file needs to move. The visibility switch on isSupplementAddress, the text of the action views and onClick's mapping of view ids to EVENT_ID_CONFIRM_TOWN_ADDRESS and EVENT_ID_UPDATE_TOWN_ADDRESS have nothing to do with how the tip is styled. The holder is built by a factory with just a context, and that constructor stays as it is. No imports change: TextUtils, SpannableString, StyleSpan, Spanned and Typeface are already imported, and CharSequence is in java.lang.

A test should call the helper directly, under a framework that supplies real android.text classes, and check several things. For "abcXYZdefXYZ" with "XYZ" it should find exactly two StyleSpan objects, both BOLD, with starts 3 and 9 and ends 6 and 12. For "aaaa" with "aa" it should find two spans, at 0..2 and 2..4. For a missing phrase, an empty phrase, an empty tip and a null tip, the returned value should be the very same tipInfo reference, proving no span wrapper is created. A single-occurrence case should still give one span, so existing tips are pinned to their current look.

@@ -1,10 +1,10 @@
 /*
- * Shows a town-address reminder: a tip line with an optional bold phrase, and either confirm and
- * update actions or a single supplement action. onBindComponent picks the visible actions from
- * isSupplementAddress and fills the tip through showHighlightedTip. Clicks on the three action
- * views are wired once in createView and told apart by view id. Each click is posted as a
- * component event: confirm sends the confirm id, while update and supplement both send the update
- * id.
+ * Shows a town-address reminder: a tip line with an optional phrase bolded wherever it occurs,
+ * and either confirm and update actions or a single supplement action. onBindComponent picks
+ * the visible actions from isSupplementAddress and fills the tip through showHighlightedTip.
+ * Clicks on the three action views are wired once in createView and told apart by view id.
+ * Each click is posted as a component event: confirm sends the confirm id, while update and
+ * supplement both send the update id.
  */
 package unnamed;
 
@@ -65,23 +65,40 @@
     }
 
     /**
-     * Bolds the first occurrence of highlightString in tipInfo. In every other case, tipInfo is
-     * shown plain.
+     * Bolds every occurrence of highlightString in tipInfo. In every other case, tipInfo is shown
+     * plain.
      */
     private void showHighlightedTip(String highlightString, String tipInfo) {
-        if (!TextUtils.isEmpty(highlightString) && !TextUtils.isEmpty(tipInfo)) {
-            // Example: tipInfo abcXYZ with highlight XYZ gives index 3 and a bold span over 3..6.
-            int startIndex = tipInfo.indexOf(highlightString);
-            if (startIndex >= 0) {
-                SpannableString spanString = new SpannableString(tipInfo);
-                spanString.setSpan(new StyleSpan(Typeface.BOLD), startIndex, highlightString.length() + startIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                townAddressText.setText(spanString);
-                // Returning here skips the plain-text fallback below.
-                return;
-            }
+        townAddressText.setText(buildHighlightedTip(highlightString, tipInfo));
+    }
+
+    /**
+     * Returns tipInfo with a bold span over each occurrence of highlightString. The search runs
+     * left to right and resumes just past the end of each match, so occurrences never overlap.
+     * When either string is empty or the highlight does not occur, tipInfo itself is returned
+     * and is shown plain.
+     */
+    static CharSequence buildHighlightedTip(String highlightString, String tipInfo) {
+        if (TextUtils.isEmpty(highlightString) || TextUtils.isEmpty(tipInfo)) {
+            return tipInfo;
         }
-        // Reached when either string is empty or the highlight does not occur in the tip.
-        townAddressText.setText(tipInfo);
+        // Example: tipInfo abcXYZdefXYZ with highlight XYZ gives bold spans over 3..6 and 9..12.
+        int startIndex = tipInfo.indexOf(highlightString);
+        if (startIndex < 0) {
+            return tipInfo;
+        }
+        SpannableString spanString = new SpannableString(tipInfo);
+        int highlightLength = highlightString.length();
+        while (startIndex >= 0) {
+            int endIndex = startIndex + highlightLength;
+            // Setting the same span object again would only move it, so each occurrence gets its
+            // own StyleSpan.
+            spanString.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Resuming at endIndex keeps occurrences from overlapping and, since the highlight is
+            // not empty, always moves the search forward.
+            startIndex = tipInfo.indexOf(highlightString, endIndex);
+        }
+        return spanString;
     }
 
     @Override
